The permission helper only smooths over API differences in one direction. On API 33+ it skips the storage permissions, but on older devices it passes the newer permissions through unchanged: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and POST_NOTIFICATIONS. Those devices do not know these permissions, so they are always reported as missing and always end in onDenied, usually without any dialog. Callers then need their own version checks or must send users to settings for nothing.

The helper should accept the API 33 permissions on every device. On older devices, media permissions should be asked for as the storage permission that guards the same files. The notification permission should not be asked for at all, since notifications need no grant there.

Today requestPermission goes through the caller's array once. It skips anything isStoragePermissionWithoutEffect flags, which means READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on TIRAMISU and later. It puts every other permission that checkSelfPermission does not report as granted into missing. If missing is empty it runs onGranted at once. Otherwise it stores both callbacks and passes missing to the system under REQUEST_CODE. So only one platform gap is handled: storage permissions that newer systems never grant.

The opposite gap is not handled. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and POST_NOTIFICATIONS were introduced with API 33. On an older device the platform does not define them. Checking one reports it as denied, and asking for it returns denied without the user ever deciding anything. Take a caller on API 32 that passes {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}. Both land in missing, both go to the system, and both come back denied, so handleResult sees a denied entry and runs onDenied. This happens even when READ_EXTERNAL_STORAGE, the permission that actually guards those files on that device, is already held. A caller that passes {POST_NOTIFICATIONS} on API 30 also ends in onDenied, although notifications need no grant there. In one of the fragments that uses this helper, onDenied opens a "go to settings" dialog, and the user can find nothing to switch on there.

I want requestPermission to first turn each requested permission into what the running platform understands, and only then do the existing "already held?" check. There are three cases. Storage permissions on API 33+ keep being dropped, as now. POST_NOTIFICATIONS below API 33 is dropped, because the feature it guards is open without a grant. The three media permissions below API 33 become READ_EXTERNAL_STORAGE. Everything else passes through unchanged. A small private method returns the permission to use, or null for "needs no grant here". That keeps the loop readable and collects the version rules in one place next to isStoragePermissionWithoutEffect, which I keep and call from the new method.

The code suggests an alternative: simply drop the media permissions on old devices, the way storage is dropped on new ones. That would be wrong. Below API 33 the media files really are behind READ_EXTERNAL_STORAGE, so dropping would run onGranted without access, and the picker or file read that follows would fail later. Mapping is the only choice that asks for what the device really needs. For notifications there is nothing to map to, so dropping is right. I am leaving other later-added permissions alone, such as background location or the Bluetooth ones. Their older equivalents depend on other permissions being held, and a blanket rule there would wrongly grant.

Mapping creates a new problem. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both become READ_EXTERNAL_STORAGE, and a caller might also pass READ_EXTERNAL_STORAGE itself next to a media permission so that it covers both platforms. Without care, missing would hold the same permission two or three times. So the loop skips a mapped permission that is already in missing. This also collapses duplicates that a caller passes directly. The only visible effect of that is a shorter request array and a grantResults array of matching length. handleResult loops over grantResults without looking at how many entries it expects, so its verdict is the same.

Here are the examples under the new lines. On API 32, {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} with storage not held gives missing = {READ_EXTERNAL_STORAGE}. One real dialog appears, and the user's answer decides between onGranted and onDenied. If storage is already held, missing is empty and onGranted runs synchronously with no callbacks stored. On API 30, {POST_NOTIFICATIONS} gives an empty missing and an immediate onGranted, where today it gives onDenied. On API 33 and later, media and notification permissions pass through exactly as before, and storage is still dropped there.

Nothing changes in handleResult. The request code, the "empty result counts as denied" rule, the clearing before the callback runs and the single tracked request all stay as they are. Callers that pass only permissions known on every level, such as camera or storage on older devices, get the same missing list as today, apart from duplicates now being asked for once. The callers I know of pass the activity or fragment into the constructor and forward results unchanged, so none of them needs to change. The test that requests storage and then camera, and feeds a denied result, keeps its outcome.

The early-return branch for an empty missing list is now also reached when every permission was dropped as having no grant on this platform, not only when all were held. Its comment should say so, so that nobody reads an immediate onGranted as proof that the user once granted something. The file header and the class Javadoc both describe only the storage rule, so they have to describe the mapping, the notification rule and the deduplication as well.

I use the Manifest.permission constants for the API 33 permissions. The file already compiles against TIRAMISU, since it references Build.VERSION_CODES.TIRAMISU, so these constants are available. They are compile-time strings, which makes comparing against them on an older device safe. No new import is needed: Manifest and Build are already imported.

A test should run under a platform level of 32 and pass READ_MEDIA_IMAGES together with READ_MEDIA_VIDEO. It should then check that exactly one permission, READ_EXTERNAL_STORAGE, is requested, and that a granted result runs onGranted. A second case at level 30 with POST_NOTIFICATIONS should see onGranted run with no request made. A third case at level 33 should confirm that the media permissions are requested under their own names. It should also confirm that READ_EXTERNAL_STORAGE passed alone still runs onGranted without a request, as before.

@@ -1,7 +1,10 @@
 /*
  * Runtime permission helper bound to either an activity or a fragment; exactly one of the two is
- * non-null. requestPermission drops permissions already held and storage permissions that have no
- * effect, and runs onGranted at once when nothing remains. Otherwise it stores both callbacks and
+ * non-null. requestPermission first maps each permission to what the running platform knows: it
+ * drops storage permissions that have no effect and the notification permission where none is
+ * needed, and replaces the media permissions with READ_EXTERNAL_STORAGE where they do not exist.
+ * It then drops duplicates and permissions already held, and runs onGranted at once when nothing
+ * remains. Otherwise it stores both callbacks and
  * asks the system using a fixed request code. handleResult, fed from the host's
  * onRequestPermissionsResult, picks one callback and clears both.
  */
@@ -24,7 +27,10 @@
  * Asks for runtime permissions for an activity or a fragment and runs onGranted when all are
  * granted, onDenied otherwise. The host passes its onRequestPermissionsResult to handleResult.
  * Storage permissions are not asked for on API 33+, where the system grants them to no app and
- * the pickers work without them.
+ * the pickers work without them. Below API 33, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and
+ * READ_MEDIA_AUDIO do not exist and are asked for as READ_EXTERNAL_STORAGE, which guards the same
+ * files there, and POST_NOTIFICATIONS is not asked for, since notifications need no grant there.
+ * So callers can pass the API 33 media and notification permissions on every device.
  */
 public class PermissionRequestHandler {
 
@@ -54,12 +60,18 @@
         Context context = activity != null ? activity : fragment.requireContext();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (!isStoragePermissionWithoutEffect(permission)
-                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+            String platformPermission = toPlatformPermission(permission);
+            // Several media permissions map to READ_EXTERNAL_STORAGE, and callers may repeat one,
+            // so each permission is checked and asked for once.
+            if (platformPermission != null
+                    && !missing.contains(platformPermission)
+                    && ContextCompat.checkSelfPermission(context, platformPermission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(platformPermission);
             }
         }
         if (missing.isEmpty()) {
+            // Also reached when every permission was dropped as needing no grant on this platform.
             // Runs synchronously and stores no callbacks, so a later handleResult has nothing to
             // run for this call.
             onGranted.run();
@@ -75,6 +87,22 @@
         } else {
             fragment.requestPermissions(request, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Returns the permission that stands for the given one on the running platform, or null when
+     * it needs no runtime grant there. A permission the platform does not define is always
+     * reported as denied, so such a permission must never be checked or asked for as it is.
+     */
+    private static String toPlatformPermission(String permission) {
+        if (isStoragePermissionWithoutEffect(permission)
+                || isNotificationPermissionWithoutEffect(permission)) {
+            return null;
+        }
+        if (isMediaPermissionNotYetDefined(permission)) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return permission;
     }
 
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -100,4 +128,16 @@
                 && (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
                 || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission));
     }
+
+    private static boolean isMediaPermissionNotYetDefined(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission)
+                || Manifest.permission.READ_MEDIA_AUDIO.equals(permission));
+    }
+
+    private static boolean isNotificationPermissionWithoutEffect(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && Manifest.permission.POST_NOTIFICATIONS.equals(permission);
+    }
 }
